The codes given to the address form are accepted in any letter case, but an entry with stray spaces around it never matches its clean form, and a blank entry counts as a code. Tolerate surrounding whitespace and ignore blank entries, so loosely typed configuration still works.

Case 15 reads `codes` from an `AddressFormConfig`, upper-cases each entry with `Locale.ROOT` and returns the result as a set. So the branch already forgives one kind of loose input, letter case, but not another. Whitespace passes straight through, and a string with a space in it is not equal to the same string without one. Whoever looks up a clean code in that set will miss the padded entry without any error.

With the entries "us", " ca" and "", the present loop adds "US", " CA" and "", so a lookup for "CA" fails and the empty string sits in the set as if it were a code. With the new behaviour the same input gives "US" and "CA" only. An input of "us" and "US " gives two different strings today; afterwards both become "US" and collapse into one element when the set is built.

I want to do this here and not in the config object, because this is where the codes are normalised already, and other readers of `codes` may probably expect the values as supplied. Trimming and upper-casing belong together as one rule, so I put them in a small private helper and leave the loop to decide what to skip. The `Locale.ROOT` choice has to stay, with its explanation, since a Turkish device locale would otherwise alter "i". I use `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed configuration.

One edge deserves care: a config holding only blank entries now gives an empty set, where today it gives a set containing a blank string. Whether the consumer reads an empty set as "no restriction" still has to be checked. A null entry still throws `NullPointerException`, as it does now. Tests should pin the mixed example above, the duplicate that differs only by padding, the all-blank input, and clean input coming out as before.

@@ -265,10 +265,11 @@
                 Iterable codes = (Iterable)((AddressFormConfig)target).codes;
                 ArrayList upperCased = new ArrayList<>(CollectionSizes.sizeOrDefault(codes, 10));
                 for(String code : (Iterable<String>)codes) {
-                    // Locale.ROOT keeps upper-casing independent of the device locale; under a
-                    // Turkish locale, for example, "i" would otherwise become a dotted capital I.
-                    String upper = code.toUpperCase(Locale.ROOT);
-                    upperCased.add(upper);
+                    String normalized = normalizeCode(code);
+                    // A blank entry names no code, so it is left out of the set.
+                    if(!normalized.isEmpty()) {
+                        upperCased.add(normalized);
+                    }
                 }
 
                 return CollectionUtils.toSet(upperCased);
@@ -377,4 +378,14 @@
                 return ((ValueHolder)target);
         }
     }
+
+    /**
+     * Returns the code without surrounding whitespace and in upper case, so that " us" and "US"
+     * give the same value. A blank code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps upper-casing independent of the device locale; under a Turkish
+        // locale, for example, "i" would otherwise become a dotted capital I.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
